Every screen built on the shared search-history base always records what the user searches for and always shows the stored keys below the search box. Some search screens have no use for a history, for example when the keys are one-off record numbers, and the only way to avoid it today is to stop calling the parent search hook, which still leaves any old history on screen. A screen should be able to opt out of search history entirely: nothing is saved and nothing is shown. Keys stored earlier should stay intact, and screens that do not opt out should behave exactly as now.

Right now the base activity wires history in three places. `onCreate` fetches the `SPAgreement` instance and calls `showHistoryLayout`. `showHistoryLayout` reads the list stored under `getSearchType()`, hands it to `setSearchListKeyWords` and registers the item click listener. `startSearch` unconditionally calls `saveSearchKey(key)`. `showHistoryLayout` is also reached again from `onSearch` when the box is emptied and from `onClearItemHistoryRecord`. None of these paths asks whether the screen wants a history at all.

One subclass already overrides `startSearch` without calling super, which is the only lever available today. That stops new keys from being saved, but `onCreate` still shows whatever is stored under that screen's type, and emptying the box brings the list back. So a subclass can half-disable history, and the result is inconsistent. Another subclass calls super and depends on the saving, so whatever I add must leave the default alone.

I want one overridable switch, a protected `isSearchHistoryEnabled()` that returns true by default, and I want both the saving and the showing to consult it. Having the switch in the base class means every entry point agrees with it. Otherwise each subclass has to remember to skip super in `startSearch` and also suppress the display some other way. The comment at the top of the file says subclasses must call super in `startSearch` because that is where `saveSearchKey` is called. That stays true, so overriding `startSearch` stays the way to hook the search itself and no longer doubles as the way to turn history off.

I also considered a setter backed by a field, so the choice could change at runtime. That fits the class less well. `getSearchType` is already a plain overridable hook that decides per screen where history lives, and whether history exists is the same kind of per-screen decision. A protected method also needs no extra state that could be read before `onCreate` runs.

On the saving side the change is simple: `startSearch` calls `saveSearchKey(key)` only when the switch is on. On the display side, `showHistoryLayout` returns early when the switch is off, but first it does two things. It replaces `historyList` with an empty `ArrayList`, and it calls `hideHistoryView()`, which the class already uses after clearing all records. The empty list matters because `onItemClick` compares `position` against `ListUtils.getCount(historyList)`. With an empty list no position passes that check, so even a stray click cannot start a search from stale data. I use a real empty list rather than null so I don't depend on how `ListUtils.getCount` treats null. That needs an import of `java.util.ArrayList`. The item click listener is not registered in this branch, which is fine because no rows are set.

The early return happens before `spAgreement.getSaveStringList` is read, and nothing in the disabled branch writes to `SPAgreement`. Keys saved while history was enabled therefore stay under the same type string. If the screen turns history back on, or another screen shares the type through `getSearchType`, those keys appear again. I deliberately do not wipe them. Deleting stored preferences as a side effect of a display option would surprise anyone sharing a type between screens, and the stored format stays exactly as it is.

The other entry points need no change of their own. `onSearch` with an empty box calls `showHistoryLayout`, which now hides the view again instead of showing stored keys. `onClearItemHistoryRecord` and `onClearHistoryRecord` can only be triggered from rows that are not shown when history is off. If they run anyway, they still operate on the stored list as before, and the refresh at the end of `onClearItemHistoryRecord` goes through the same early return. The header comment gets one sentence describing the switch and the fact that stored data is left untouched, so it still matches the behaviour.

Take a screen whose type has ["a", "b"] stored. Today `onCreate` shows two rows, tapping row 0 calls `startSearch(view, "a")` and fills the box with "a", and searching for "c" calls `saveSearchKey("c")`. With the switch left at its default, exactly the same happens, because the switch returns true at every new check and the original lines then run unchanged. With the switch overridden to return false, `onCreate` hides the history view and `historyList` is empty. Searching for "c" does not save anything, so the stored list stays ["a", "b"]. Emptying the box hides the view again instead of showing the two keys. A click at position 0 fails the `0 < 0` check and starts nothing.

A test should pin down that with the default switch the stored list still grows by the searched key and still shows after `onCreate`. With the switch off, the stored list under `getSearchType()` must be identical before and after a search. `showHistoryLayout` must leave `historyList` empty rather than null. An item click at any position must not call `startSearch`. Finally, turning the switch back on must show the keys that were stored before it was turned off.

@@ -4,6 +4,8 @@
  * own list. The history is loaded in onCreate and reloaded when the box is emptied or an item is
  * removed, and tapping a history row runs the search with that key. Subclasses that override
  * startSearch must call super, because startSearch here is what calls saveSearchKey.
+ * A screen can turn the history off by overriding isSearchHistoryEnabled to return false; then no
+ * key is saved and no history is shown, while keys stored earlier under the type stay untouched.
  */
 package com.android.sun.intelligence.base.activity;
 
@@ -17,6 +19,7 @@
 import com.android.sun.intelligence.utils.ListUtils;
 import com.android.sun.intelligence.utils.SPAgreement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +48,21 @@
 
     @Override
     protected void startSearch(View v, String key) {
-        saveSearchKey(key);
+        if (isSearchHistoryEnabled()) {
+            saveSearchKey(key);
+        }
     }
 
     /**
      * 把搜索记录中的内容显示出来
      */
     private void showHistoryLayout() {
+        // History turned off: show nothing and leave the stored entries as they are.
+        if (!isSearchHistoryEnabled()) {
+            historyList = new ArrayList<>();
+            hideHistoryView();
+            return;
+        }
         historyList = spAgreement.getSaveStringList(getSearchType());
         setSearchListKeyWords(historyList);
         historySearchListView.setOnItemClickListener(this);
@@ -99,6 +110,14 @@
         return this.getLocalClassName();
     }
 
+    /**
+     * 子类覆盖并返回false即可关闭搜索历史：不保存搜索关键字，也不显示历史记录。
+     * 已经保存的记录不会被删除
+     */
+    protected boolean isSearchHistoryEnabled() {
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions at or past the history size are ignored, so a row that is not a history entry
